The display texts of a payment tool are worked out by four functions, and each of them branches on cardType by itself. getCardName and getBubbleTitleOrEmpty even repeat the same routing to the nested sbp, cardData and sberPay objects. To see or change what one brand shows, a maintainer has to find and keep in step several separate branches, and a forgotten one silently falls through to the generic case. Please bring the per-brand choice of texts together so that each brand is described once. Every function must keep returning exactly what it returns today, and the serialized form must not change.

The four text functions all answer the same question, namely what a given brand contributes to the display. Each one answers it with its own `when (cardType)`. getCardName picks a bubble subtitle, getBubbleTitleOrEmpty picks a bubble title, getSubTitleOrDefault picks a fixed subtitle and getTitleOrDefault picks a fixed title. The knowledge about NEW_CARD is therefore spread over four branches, and the knowledge about SBP over three.

The clearest duplication is between getCardName and getBubbleTitleOrEmpty. Both send SBP to sbp, NEW_CARD to cardData and the third special brand to sberPay, and both use the tool's own fields for everything else. The only differences are which property is read, whether null becomes an empty string, and that getCardName falls back to subTitle for the other brands. Every `when` has an `else`, so the compiler does not complain if a new brand is added to one function and forgotten in another. The forgotten function simply treats that brand as a generic one.

I want a single `when (cardType)` that yields everything a brand supplies: its bubble title, its bubble subtitle, its default title and its default subtitle. A private function, brandTexts(), returns these four values in a small private class, BrandTexts. Each public function then keeps only its own rule, such as preferring the explicit title or turning a null bubble title into an empty string.

A narrower option is to share only the bubble routing and leave the two default functions as they are. That removes the most literal repetition, but it still leaves three places that branch on the brand. Another option is a common interface for the three nested objects, so that one function could return the right object. Their types are probably declared in other files, and the interface would still say nothing about the fixed titles. Moving the defaults onto CardBrand has the same drawback, because it spreads a display concern into a type that other code probably uses for other purposes.

The main trap is a missing nested object. It would be tempting to write the SBP branch as `sbp?.let { ... }` and return null when sbp is null. That would be wrong for getTitleOrDefault, which today gives SBP its fixed title without looking at sbp at all. So brandTexts() always returns a value, and only the two bubble properties in it are read through the safe call. A missing object then leaves both bubble texts null, while the defaults remain available.

Take a tool with cardType NEW_CARD whose cardData, title and subTitle are all null. Under the present lines getCardName returns null, getBubbleTitleOrEmpty returns "", getTitleOrDefault returns "Новая карта" and getSubTitleOrDefault returns the fixed list of card networks. Under the new lines brandTexts() takes the NEW_CARD branch and holds null for both bubble texts, together with the same two fixed strings. The four functions therefore return the same four results.

Now take an UNKNOWN tool where only subTitle is set, to "Card 1234". Today getCardName reaches its `else` branch, finds bubbleSubtitle null and returns "Card 1234", while getBubbleTitleOrEmpty and getTitleOrDefault both return "". In the new code the `else` branch passes `bubbleSubtitle ?: subTitle` as the bubble subtitle, so getCardName still returns "Card 1234". The bubble title is null and becomes "" in getBubbleTitleOrEmpty, and the default title is "" because that branch supplies none.

The fallback from bubbleSubtitle to subTitle must stay in the `else` branch only. If I moved it into getCardName, an SBP tool without a nested subtitle would start to return its subTitle, whereas today it returns null. The comment on getBubbleTitleOrEmpty makes the null contrast between the two functions explicit, so I keep the conversion to an empty string in that function and let brandTexts() carry nulls.

Explicit values keep their priority. Both default functions still begin with the field followed by the elvis operator, so an explicit empty subTitle is returned as it is, and brandTexts() is not called when the field is non-null. For the same reason, a title assigned after construction still wins, because nothing is computed in advance or remembered between calls.

The class is Serializable, so I have to be careful about what I add to it. BrandTexts is created inside a call and read at once, and it is never held in a property, so the tool gains no field. Both additions are private. This matters because Java's computed default serialVersionUID takes non-private methods into account and ignores private ones, so the new function does not shift that value if the class relies on it. I also avoid a companion object, because it would add a visible static field, and that does enter the computation.

There is a small cost. Each call that reaches brandTexts() allocates one short-lived object, and a bubble call reads both the title and the subtitle of the nested object where it used to read one. Those properties are probably plain stored values, so the extra read should have no effect, but it is worth a quick check that none of them has a getter that does work. For texts shown next to a payment option, I accept that in exchange for having one branch per brand.

A test should pin down all four functions for each of the three special brands and for one generic brand. For the special brands it should cover the nested object both present and absent, with the tool's own bubbleTitle, bubbleSubtitle and subTitle filled in, so that a leak from the generic fields would be noticed. It should also check that an explicit empty subTitle survives for NEW_CARD, and that setting title after construction replaces the default. The comment at the top of the file should mention that the brand choice now has one home, so that the next person who adds a brand starts there.

@@ -2,7 +2,8 @@
  * Describes one selectable payment option as a serializable value and works out its display texts.
  * For the SBP, NEW_CARD and SBER_PAY brands, the bubble texts come from the nested sbp, cardData
  * or sberPay objects. Other brands use the tool's own fields. Titles and subtitles prefer the
- * explicit field and fall back to brand-specific fixed text or to an empty string.
+ * explicit field and fall back to brand-specific fixed text or to an empty string. What each brand
+ * contributes to these texts is chosen in one place, brandTexts().
  */
 package app.payment.method
 
@@ -54,16 +55,22 @@
     val sourceCardDetails: CardCvc? = null
 ) : Serializable {
     /**
+     * What one brand contributes to the display texts. It only carries values out of brandTexts()
+     * and is never stored in the tool, so it stays out of the serialized form.
+     */
+    private class BrandTexts(
+        val bubbleTitle: String?,
+        val bubbleSubtitle: String?,
+        val defaultTitle: String = "",
+        val defaultSubTitle: String = ""
+    )
+
+    /**
      * Returns null when the brand's nested object or its subtitle is missing; for other brands
      * bubbleSubtitle wins, so a tool with only subTitle "Visa 1234" yields "Visa 1234".
      */
     fun getCardName(): String? {
-        return when (cardType) {
-            CardBrand.SBP -> sbp?.bubbleSubtitle
-            CardBrand.NEW_CARD -> cardData?.bubbleSubtitle
-            CardBrand.SBER_PAY -> sberPay?.bubbleSubtitle
-            else -> bubbleSubtitle ?: subTitle
-        }
+        return brandTexts().bubbleSubtitle
     }
 
     /**
@@ -71,12 +78,7 @@
      * object or title becomes "".
      */
     fun getBubbleTitleOrEmpty(): String {
-        return when (cardType) {
-            CardBrand.SBP -> sbp?.bubbleTitle ?: ""
-            CardBrand.NEW_CARD -> cardData?.bubbleTitle ?: ""
-            CardBrand.SBER_PAY -> sberPay?.bubbleTitle ?: ""
-            else -> bubbleTitle ?: ""
-        }
+        return brandTexts().bubbleTitle ?: ""
     }
 
     /**
@@ -84,10 +86,7 @@
      * a non-empty fallback.
      */
     fun getSubTitleOrDefault(): String {
-        return subTitle ?: when (cardType) {
-            CardBrand.NEW_CARD -> "MIR, VISA, MasterCard"
-            else -> ""
-        }
+        return subTitle ?: brandTexts().defaultSubTitle
     }
 
     /**
@@ -95,11 +94,36 @@
      * null title, an UNKNOWN tool gets "".
      */
     fun getTitleOrDefault(): String {
-        return title ?: when (cardType) {
-            CardBrand.SBP -> "СБП"
-            CardBrand.NEW_CARD -> "Новая карта"
-            CardBrand.SBER_PAY -> "SberPay"
-            else -> ""
+        return title ?: brandTexts().defaultTitle
+    }
+
+    /**
+     * The single place where cardType selects texts. SBP, NEW_CARD and SBER_PAY read only their own
+     * nested object for the bubble, so a missing object leaves both bubble texts null, while the
+     * fixed defaults stay available.
+     */
+    private fun brandTexts(): BrandTexts {
+        return when (cardType) {
+            CardBrand.SBP -> BrandTexts(
+                bubbleTitle = sbp?.bubbleTitle,
+                bubbleSubtitle = sbp?.bubbleSubtitle,
+                defaultTitle = "СБП"
+            )
+            CardBrand.NEW_CARD -> BrandTexts(
+                bubbleTitle = cardData?.bubbleTitle,
+                bubbleSubtitle = cardData?.bubbleSubtitle,
+                defaultTitle = "Новая карта",
+                defaultSubTitle = "MIR, VISA, MasterCard"
+            )
+            CardBrand.SBER_PAY -> BrandTexts(
+                bubbleTitle = sberPay?.bubbleTitle,
+                bubbleSubtitle = sberPay?.bubbleSubtitle,
+                defaultTitle = "SberPay"
+            )
+            else -> BrandTexts(
+                bubbleTitle = bubbleTitle,
+                bubbleSubtitle = bubbleSubtitle ?: subTitle
+            )
         }
     }
 
